The percentage that migrateDirs sends through onProgress is not usable for a progress bar. It starts again from zero for every source directory, although the total covers all of them, so it can jump backwards and finish well below 100. It stays still while a large file is copied, and nested directories send the same value repeatedly. I want one percentage for the whole migration that only rises, moves while a file is being copied, and is sent once per value. Existing copyDir and copyFile calls, and the handling of failed files, must keep working.

The visible fault starts in migrateDirs. It adds up the sizes of all existing sources into totalSize, but then calls copyDir for each pair with 0L as migratSize. Each call therefore counts from zero against a denominator that belongs to the whole set. With a single source this is harmless, but with two or more the percentage cannot be right after the first pair.

A small example shows it. Take two sources, the first holding one file of 600 bytes and the second one file of 400 bytes, so totalSize is 1000. Today the first copyDir call reports 60, and the second starts again from 0 and reports 40. onComplete then arrives after a last value of 40. The wanted sequence is 60, then 100, then onComplete.

The second weakness is inside copyDir. It calls copyFile, waits for it to return, and only then adds getFileSize(file) to copidSize and reports. One file of 1,000,000,000 bytes as the only content gives no report at all until the whole file is written, and then a single 100. That is the case in which a user most needs to see movement, because a still bar looks like a hang.

The third weakness is how copyDir handles subdirectories. The recursive call gets copidSize by value and returns only a status, so the caller walks the subtree again with getDirSize to catch up. A file several levels down is measured once more at every level above it. Each level also reports after its child has returned, so the same percentage reaches the listener again and again.

All three have one cause: the running count is a local variable, copied into each call and lost on return. The smallest fix for the first fault alone would be to add getDirSize(srcDir) in migrateDirs after each pair and pass that sum as migratSize. That adds yet another walk and does nothing for large files. Returning the byte count from copyDir is no better, because its result already means -1 for a missing source and 0 otherwise.

So I put the count into one object, CopyProgress, which holds totalSize, the bytes of finished files, the bytes of the current file and the last value sent. migrateDirs creates one before onStart and hands it to every copyDir call, and the recursion passes the same instance down. No subtree needs measuring a second time, and the rule about what to report lives in one place instead of two identical blocks.

The public signatures stay. copyDir with migratSize and totalSize creates its own CopyProgress starting at migratSize and calls a private overload that does the walk. copyFile with two paths calls a private overload with a null progress, so it copies without reporting to anyone. The results are unchanged as well: copyDir still gives -1 for a missing source and 0 otherwise, and copyFile still gives -1 after a logged exception.

Within a file, copyFile calls addBytes after each buffer it writes. The percentage is computed with the same Float expression as now, and the listener is called only if the result is higher than the last one sent. For the file of 1,000,000,000 bytes and full 1024-byte reads, 9765 buffers make 9,999,360 bytes, which truncates to 0 and stays silent. The next buffer makes 10,000,384 bytes and sends 1. After that the values climb to 100, so the listener gets 100 calls rather than one per buffer.

Failed files need care. Today copyDir ignores the result of copyFile and adds the file's length anyway, so the percentage still reaches the end. I keep that. finishFile drops the bytes counted for the current file and adds its full length, whether the copy worked, failed at once or failed half way. A half-copied file is thus not counted one and a half times. If the length turns out smaller than the bytes already counted, the sum drops slightly, but the comparison with the last value keeps the listener from seeing a step back.

Reporting from inside copyFile brings a risk that does not exist now. copyFile catches every Exception, logs it and returns -1. If onProgress throws in the middle of a file, a plain implementation would swallow that exception, leave a truncated destination and carry on. Today such an exception leaves copyDir and reaches the caller of migrateDirs, as the comment above onStart says. That has to stay true.

I considered narrowing the catch to IOException, but that would let other failures escape that now become -1, such as a SecurityException when a path is opened. Instead, CopyProgress remembers the exception that onProgress threw, and copyFile rethrows exactly that instance and treats everything else as before. Because the loop can now be left by a listener's exception, the streams have to be closed on that path too. I therefore wrap both in use, which makes the explicit InputStream and OutputStream types and their imports unnecessary. It also closes them after an ordinary read or write error, where the present code skips both close calls.

Callers will notice three things: more calls during large files, no repeated values, and continuity across sources. DataMigrationService supplies a listener through StorageManager.migrateFilesFromSdDir, and the methods it implements do not change. Its onProgress probably just shows or forwards the value, but it is still worth checking that nothing heavy happens there. A value of 100 can now arrive when the last bytes are written, just before the file is closed, so onComplete remains the only signal that the work is finished.

Some edges stay as they are. If all sources are empty files, totalSize is 0, the expression gives NaN, toInt turns that into 0, and nothing is reported before onComplete. A file that grows after the first pass has measured it can still push the value above 100. I leave that alone, because a cap would be a separate decision about how to treat a source that changes during the migration.

Tests should use temporary directories and a listener that records its calls. The first case is the pair of 600 and 400 bytes, which must give exactly 60 and 100 between onStart and onComplete. The second is a file of a few hundred kilobytes, which must give strictly rising values ending in 100. A third should nest directories and check that no value repeats. Another should make one destination file impossible to write, for instance by placing a directory at its path, and check that the total still reaches 100. The last should throw from onProgress in the middle of a file and check that the same exception leaves migrateDirs without onComplete.

@@ -2,9 +2,9 @@
  * Copies directory trees from source to destination and reports progress as percentages of the
  * bytes copied. migrateDirs first adds up the sizes of every existing source with getDirSize and
  * then calls onStart. It then runs copyDir for each pair. copyDir walks the entries, recurses into
- * subdirectories and copies files through copyFile, turning the bytes copied so far into
- * percentages for onProgress. A final onComplete follows. The other deletion, size and directory
- * helpers share no state.
+ * subdirectories and copies files through copyFile. All pairs share one CopyProgress, which counts
+ * the bytes while they are written and turns them into rising percentages for onProgress. A final
+ * onComplete follows. The other deletion, size and directory helpers share no state.
  */
 package com.vivo.mirafen.filemanager
 
@@ -14,8 +14,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 
 class FileMigrator {
     companion object {
@@ -25,7 +23,14 @@
          * every percentage.
          */
         fun copyDir(fromFile: String, toFile: String, migratSize:Long, totalSize:Long, listener: MigrationListener): Int {
-            var copidSize:Long = migratSize
+            return copyDir(fromFile, toFile, CopyProgress(totalSize, migratSize, listener))
+        }
+
+        /**
+         * Walks the tree for the public copyDir and for migrateDirs. The same progress goes into
+         * every nested call, so the running total stays in step without measuring a subtree again.
+         */
+        private fun copyDir(fromFile: String, toFile: String, progress: CopyProgress): Int {
             val fromDir = File(fromFile)
             if (!fromDir.exists()) {
                 return -1
@@ -40,31 +45,16 @@
             if (files != null) {
                 for (file in files) {
                     if (file.isDirectory) {
-                        // The recursive call reports progress from copidSize but does not return
-                        // its count, so the subtree is measured again below and added to keep this
-                        // running total in step.
                         copyDir(
                             file.path + File.separator,
                             toFile + File.separator + file.name + File.separator,
-                            copidSize,
-                            totalSize,
-                            listener
+                            progress
                         )
-                        val dirSize = getDirSize(File("${file.path}${File.separator}"))
-                        copidSize += dirSize
-                        // Example: copidSize 300 and totalSize 1000 give 30000f / 1000 = 30.
-                        // Values that truncate to 0, such as 5 of 1000, are not reported.
-                        val progress = ((copidSize * 100).toFloat() / totalSize).toInt()
-                        if (progress != 0) {
-                            listener?.onProgress(progress.toLong())
-                        }
                     } else {
-                        copyFile(file.path, toFile + File.separator + file.name)
-                        copidSize += getFileSize(file)
-                        val progress = ((copidSize * 100).toFloat() / totalSize).toInt()
-                        if (progress != 0) {
-                            listener?.onProgress(progress.toLong())
-                        }
+                        copyFile(file.path, toFile + File.separator + file.name, progress)
+                        // The full length counts whatever copyFile returned, so a failed file does
+                        // not keep the percentage from reaching the end.
+                        progress.finishFile(getFileSize(file))
                     }
                 }
             }
@@ -77,18 +67,32 @@
          * -1.
          */
         fun copyFile(fromFile: String?, toFile: String?): Int {
+            return copyFile(fromFile, toFile, null)
+        }
+
+        /**
+         * Copies for the public copyFile and for copyDir, and tells progress, if there is one,
+         * about every buffer written. An exception thrown by the listener is not a copy error and
+         * is passed on to the caller.
+         */
+        private fun copyFile(fromFile: String?, toFile: String?, progress: CopyProgress?): Int {
             try {
-                val fosfrom: InputStream = FileInputStream(fromFile)
-                val fosto: OutputStream = FileOutputStream(toFile)
-                val bt = ByteArray(1024)
-                var c: Int
-                while (fosfrom.read(bt).also { c = it } > 0) {
-                    fosto.write(bt, 0, c)
-                }
-                fosfrom.close()
-                fosto.flush()
-                fosto.close()
+                // use closes both streams even when an exception leaves the loop
+                FileInputStream(fromFile).use { fosfrom ->
+                    FileOutputStream(toFile).use { fosto ->
+                        val bt = ByteArray(1024)
+                        var c: Int
+                        while (fosfrom.read(bt).also { c = it } > 0) {
+                            fosto.write(bt, 0, c)
+                            progress?.addBytes(c.toLong())
+                        }
+                        fosto.flush()
+                    }
+                }
             } catch (ex: Exception) {
+                if (ex === progress?.listenerError) {
+                    throw ex
+                }
                 AppLog.error("ScopedStorageManager", "CopyPasteUtil copyFile error:$ex")
                 return -1
             }
@@ -198,6 +202,9 @@
                 }
             }
 
+            // Shared by all pairs, so the percentage continues from one source to the next.
+            val progress = CopyProgress(totalSize, 0L, listener)
+
             // Exceptions from either pass reach the caller without onComplete.
             listener.onStart()
             dirMap.iterator().forEach { entry: Map.Entry<File, File> ->
@@ -208,7 +215,7 @@
                         destSir.mkdirs()
                     }
                     AppLog.debugLegacy("ScopedStorageManager", "src = ${srcDir.path}\uff0cdestSir=${destSir.path}")
-                    val result = copyDir(srcDir.path, destSir.path, 0L, totalSize, listener)
+                    val result = copyDir(srcDir.path, destSir.path, progress)
                     AppLog.debugLegacy("ScopedStorageManager", "result = $result")
                 }
             }
@@ -224,6 +231,62 @@
         abstract fun onStart()
         abstract fun onComplete()
         abstract fun onFailure()
+
+        /**
+         * During a copy, progress is the percentage of bytes copied. Each call carries a higher
+         * value than the one before, and calls can come while a file is still being written.
+         */
         abstract fun onProgress(progress: Long)
     }
+
+    /**
+     * Running byte count of one copy. finishedSize starts with the bytes copied before and grows
+     * by the length of each file that is done. totalSize is the denominator for every percentage.
+     */
+    private class CopyProgress(
+        private val totalSize: Long,
+        private var finishedSize: Long,
+        private val listener: MigrationListener
+    ) {
+        // bytes written so far of the file that is being copied
+        private var currentSize = 0L
+
+        // the last percentage sent, 0 while nothing has been sent
+        private var lastProgress = 0
+
+        // what onProgress threw, kept so that copyFile can tell it from a copy error
+        var listenerError: Exception? = null
+            private set
+
+        fun addBytes(count: Long) {
+            currentSize += count
+            report(finishedSize + currentSize)
+        }
+
+        /**
+         * Replaces the bytes counted for the current file by its full length, so a file that
+         * failed half way is neither missing from the total nor counted twice.
+         */
+        fun finishFile(fileSize: Long) {
+            finishedSize += fileSize
+            currentSize = 0L
+            report(finishedSize)
+        }
+
+        private fun report(copiedSize: Long) {
+            // Example: copiedSize 300 and totalSize 1000 give 30000f / 1000 = 30.
+            // Values that truncate to 0, such as 5 of 1000, are not reported.
+            val progress = ((copiedSize * 100).toFloat() / totalSize).toInt()
+            if (progress <= lastProgress) {
+                return
+            }
+            lastProgress = progress
+            try {
+                listener.onProgress(progress.toLong())
+            } catch (ex: Exception) {
+                listenerError = ex
+                throw ex
+            }
+        }
+    }
 }
